Every outgoing request carries the request-context service context today, whatever operation it calls. There is no way to leave it off for housekeeping calls such as type checks or pings, where it is only extra bytes to encode and send. Let a deployment name such operations in a system property, ejbctx.skip.operations, separated by commas or blanks, with a trailing asterisk matching by prefix. Matching requests should go out without the context, while the subject token is still settled for them. A lone asterisk should be ignored with a warning. With the property unset, nothing should change.

The interceptor has one job: it settles the subject token through ClientSubject before a request, reads the local slot, encodes that Any with the codec and attaches the bytes under SERVICE_ID. The header comment says it does this for each outgoing request, and the code at the point where localAny is read agrees. Nothing there looks at which operation is being called before the slot value is fetched.

That uniformity is the gap. CORBA has implicit operations such as _is_a and _non_existent that ask an object about itself, not about business data, and they probably pass through this interceptor like any other remote call. An application can also have its own cheap polling methods. For all of these the context is encoded and sent again each time. An empty slot does not help either, since the header says it is sent as a placeholder string, so a context goes out even then.

I don't want to decide in code which operations can do without the context. Whether a given server wants it on _is_a is a matter for the deployment, and a built-in list would change what existing servers receive. So the choice belongs in a setting that is empty by default, and an installation that sets nothing keeps sending exactly what it sends now.

The setting has to arrive without touching the constructor's signature. The ORB initializer creates the interceptor with new AppClientRequestInterceptorImpl(m_localSlot, cdr_codec), and that call must keep compiling and keep its meaning. Reading a system property inside the constructor fits: the two arguments stay as they are, and the property can be given on the command line of the client. I name it ejbctx.skip.operations after the interceptor's own NAME, EjbCtx, so the two are easy to connect.

Exact names alone would be awkward for remote Java interfaces. When a method is overloaded, the operation name on the wire includes the parameter types, so a finder can appear as findByOwner__java_lang_String. Asking an administrator to spell out every such form is unkind, and a trailing asterisk solves it cheaply. I stop at prefixes; full patterns would need rules about escaping and would gain little for a list that is probably a handful of entries long.

Take the value "_is_a, find*". Today a call to _is_a reaches the slot read directly and carries the context. With the setting in place, _is_a is found among the exact names and the method returns before the slot is read, so no context is attached. A call to findByOwner__java_lang_String is not an exact entry, but it starts with "find" and is skipped too. A call to getBalance matches neither and still carries its context. Matching is case-sensitive, as operation names are, so an entry "_IS_A" leaves _is_a alone.

Where the check sits matters. I put it after the token has been settled and directly before the slot is read. Skipping the token work as well would save a little more, but ClientSubject keeps state whose reach I would have to check, and a later request on the same thread might depend on it. The header promises that the token is settled before every request, and that promise stays true. What a skipped request loses is the context and nothing else.

The asterisk on its own needs a decision. Taken literally it is an empty prefix, and every operation name starts with an empty string, so a single stray character would switch the context off for the whole client. That is not what an option for a few housekeeping calls is for, so I ignore that entry and write a warning that names the property. The other entries in the same value still count: "*, _is_a" skips _is_a only.

Other untidy input is harmless. StringTokenizer never hands back empty tokens, so doubled commas, leading blanks and a trailing comma all disappear, and a value made only of separators gives no entries. An unset property is read as an empty string and ends the same way. An asterisk in the middle of a name has no special meaning; such an entry is compared as an exact name and simply never matches a normal operation.

Reading a system property can itself fail. A client running under a security manager that does not grant that property gets a SecurityException from System.getProperty, and thrown from the constructor it would surface while the ORB is being set up. Clients that work today must not stop starting because of an option they never asked for, so I catch that one exception and treat the property as unset.

The interceptor is probably shared by every thread that makes requests, so the lookup has to be safe without locking. Both collections are final fields, filled during construction and only read afterwards, which is enough. I keep exact names in a HashSet and prefixes in a list that is walked in order. With both empty the check returns at once and does not even ask the request for its operation name, so the default path makes no new call on ClientRequestInfo.

I read the property once, at construction, and not per request. The slot number and the codec are also fixed at that moment, and a list that could change while requests are in flight would be hard to reason about. The cost is that a new value takes effect only when a new interceptor is created, which in practice means restarting the client. The collections are used without type parameters and the loop is an indexed one, because I don't know which language level the build allows and the plain form compiles everywhere.

A test should drive send_request with a stub ClientRequestInfo that records add_request_service_context. It should pin that with the property unset a context is attached for _is_a; that with "_is_a, find*" it is absent for _is_a and findByOwner__java_lang_String but present for getBalance; that "*" alone skips nothing; and that operation() is not called when the list is empty. The property must be set before the interceptor is built and restored afterwards. The header comment also has to change, since "each outgoing request" is no longer the whole truth once operations can be exempted.

@@ -1,8 +1,9 @@
 /*
- * Adds a request-context service context to each outgoing request. Before every request it settles
- * the subject token through ClientSubject, then reads the local PICurrent slot, CDR-encodes that
- * Any with the codec from the initializer and attaches it under SERVICE_ID; an empty slot is sent
- * as a shared placeholder string.
+ * Adds a request-context service context to each outgoing request, except for the operations named
+ * in the ejbctx.skip.operations system property. Before every request it settles the subject token
+ * through ClientSubject. Unless the operation is skipped, it then reads the local PICurrent slot,
+ * CDR-encodes that Any with the codec from the initializer and attaches it under SERVICE_ID; an
+ * empty slot is sent as a shared placeholder string.
  */
 package com.hp.mwlabs.j2ee.corba.interceptors.requestcontext;
 
@@ -18,6 +19,12 @@
 import org.omg.PortableInterceptor.ClientRequestInfo;
 import org.omg.PortableInterceptor.ClientRequestInterceptor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 class AppClientRequestInterceptorImpl
         extends LocalObject
         implements ClientRequestInterceptor
@@ -26,6 +33,12 @@
 
 	private static final String NAME = "EjbCtx";
 
+	/**
+	 * System property naming the operations that are sent without the context, separated by commas
+	 * or blanks. A trailing "*" matches every operation that starts with the text before it.
+	 */
+	private static final String SKIP_PROPERTY = "ejbctx.skip.operations";
+
     private int m_local_slot;
 
     private org.omg.IOP.Codec m_codec;
@@ -37,11 +50,17 @@
 
     private Any m_nullAny = null;
 
+    // Both are filled by the constructor and only read afterwards.
+    private final Set m_skippedOperations = new HashSet();
+
+    private final List m_skippedPrefixes = new ArrayList();
+
     AppClientRequestInterceptorImpl(int local_slot,
             org.omg.IOP.Codec codec)
     {
         m_local_slot = local_slot;
         m_codec = codec;
+        readSkippedOperations(getSkipSetting());
     }
 
     public String name()
@@ -63,6 +82,13 @@
 			}
 
 
+			// The token is settled by now; a skipped operation only goes without the context.
+			if (isContextSkipped(request_info))
+			{
+				m_logger.debug("contextSkipped", request_info.operation());
+				return;
+			}
+
 			Any localAny = request_info.get_slot(m_local_slot);
 
 			// A slot never set in this request's scope comes back as an Any of kind tk_null, which
@@ -102,6 +128,57 @@
 
     public void destroy()
     {
+    }
+
+    private static String getSkipSetting()
+    {
+        try
+        {
+            return System.getProperty(SKIP_PROPERTY, "");
+        }
+        catch (SecurityException ex)
+        {
+            // Not being allowed to read the option must not keep the ORB from starting.
+            return "";
+        }
+    }
+
+    private void readSkippedOperations(String setting)
+    {
+        StringTokenizer entries = new StringTokenizer(setting, ", \t");
+        while (entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken();
+            if (!entry.endsWith("*"))
+            {
+                m_skippedOperations.add(entry);
+            }
+            else if (entry.length() > 1)
+            {
+                m_skippedPrefixes.add(entry.substring(0, entry.length() - 1));
+            }
+            else
+            {
+                // An empty prefix would drop the context from every request.
+                m_logger.warn(SKIP_PROPERTY, "ignored entry " + entry);
+            }
+        }
+    }
+
+    private boolean isContextSkipped(ClientRequestInfo request_info)
+    {
+        if (m_skippedOperations.isEmpty() && m_skippedPrefixes.isEmpty())
+        {
+            return false;
+        }
+
+        String operation = request_info.operation();
+        boolean skipped = m_skippedOperations.contains(operation);
+        for (int i = 0; !skipped && i < m_skippedPrefixes.size(); i++)
+        {
+            skipped = operation.startsWith((String) m_skippedPrefixes.get(i));
+        }
+        return skipped;
     }
 
     private void setAnyInContext(Any localAny, ClientRequestInfo request_info)
